The Android version list always shows every row, and nothing narrows it. Finding one release means scrolling through names, versions and API levels by eye.

The adapter should support the platform's standard list text filtering. Typed text should keep only the rows whose name, version or API level contains it, ignoring case and surrounding spaces. Blank text should bring every row back. While text is active, counts, items and row views must all agree on the narrowed rows, and rows the owner adds or removes must be picked up on the usual change notification. Unfiltered behaviour must stay as it is.

The adapter extends BaseAdapter and nothing more, and every accessor reads straight from items: getCount returns its size, getItem bounds-checks against that size, and getView casts the element at the position. There is a single notion of "the rows", namely the whole list the owner handed in. A ListView can drive text filtering by itself, but only when its adapter implements Filterable. This one does not, so a screen has no way to narrow the rows except by altering its own list.

The owner's list must not be the thing that shrinks. It is held by reference, and Activity_android_ver passes its own items to the constructor, so removing non-matching rows from that object would destroy the owner's data and leave nothing to restore. I therefore keep a second list, matches, and one small method that decides which list is visible: items when the query is empty, matches otherwise. getCount, getItem and getView all go through that method, so they cannot disagree about which rows exist.

Choosing the list on each call, instead of storing a "currently shown" reference, has a useful side effect. The items field is package-private and not final, so code in the same package could replace it. With no query the adapter still reads whatever items is at that moment, exactly as today, including changes the owner makes before it notifies.

Where the matching runs needs care. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. The obvious approach is to scan in performFiltering, but the list belongs to the owner, who may add rows on the main thread at the same moment, and there is no lock both sides share. Scanning or even copying an ArrayList under those conditions can throw or produce a torn result. So the worker step does nothing with the list, and the scan happens when results are published. For a short table of platform releases with three short strings per row, that is cheap enough for the main thread.

The scan itself belongs in notifyDataSetChanged. Publishing stores the normalised query and then calls it, and an owner who changes the list already has to call it for the ListView to redraw. Both routes rebuild matches before observers hear anything, so the view never asks for a position in an outdated result. When the query is empty the override just clears matches and passes the call on. After publishing I also write the new row count into the results object, because Filter hands that number to any completion listener and ListView is one of them.

Take three rows as an example: Oreo, 8.0, 26; Nougat, 7.0, 24; Pie, 9, 28. Today getCount gives 3 and getItem(0) gives Oreo whatever the user has in mind. With the text "28" active, getCount gives 1, getItem(0) gives Pie, and getItem(1) gives null, because the bounds check now measures the visible rows. With no text, the same calls give 3 and Oreo, as they do now.

Normalisation is deliberately simple. The text is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way, so "  PIE " finds Pie, and a device set to Turkish does not turn a capital I into a letter that fails to match. A null constraint or one made only of spaces becomes the empty query and shows everything. Matching is by substring, so "2" keeps all three example rows, since each API level contains that digit. That is the usual feel of narrowing as one types. A field that is null simply does not match, instead of failing the whole scan.

The filter object is created on first request and not alongside the other fields. Filter sets up a handler for the thread that constructs it, so building it eagerly would make creating the adapter fail on a thread without a looper, which works at present. Filtering itself is a main-thread affair, so the first request is the right moment.

getItemId keeps returning the position. That means an id now depends on the active text as well as on the list order, and the comment there has to say so. Mapping ids back to the full list would need a parallel index for a guarantee the adapter does not offer today. The practical consequence is for click handling: a handler should use getItem on the adapter, not index its own list by position. It probably only matters once a screen turns filtering on, but the activity should be checked at that point.

Tests should pin down that the unfiltered adapter returns the same count and items as before, that a match on each of the three fields works, and that blank text restores all rows. The case I care about most is a change made while text is active: with "oreo" applied, appending an Oreo 8.1 row to the owner's list and notifying should raise the count from 1 to 2, while the owner's list keeps all four rows in their order. A check that getView binds the filtered row at position 0 completes the set.

@@ -1,6 +1,7 @@
 /*
- * Shows a raw list of AndroidVersion rows in a ListView. getCount and getItem expose the list,
- * kept by reference rather than copied. getView inflates listadapter_android_ver only when no
+ * Shows a raw list of AndroidVersion rows in a ListView. The list is kept by reference rather than
+ * copied. A text filter can narrow the rows by name, version or API level; getCount and getItem
+ * then expose only the matching rows. getView inflates listadapter_android_ver only when no
  * recycled view is given, keeps its three TextViews in a holder stored as the view tag, then
  * writes the name, version and API level text.
  */
@@ -11,15 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norritec.aldador.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AndroidVersionAdapter extends BaseAdapter {
+public class AndroidVersionAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     ArrayList items;
+    // Rows of items that contain query; only meaningful while query is not empty.
+    private final ArrayList matches = new ArrayList();
+    private String query = "";
+    private Filter filter;
 
     public AndroidVersionAdapter(Context ctx, ArrayList items) {
         inflater = LayoutInflater.from(ctx);
@@ -29,26 +37,74 @@
     @Override
     public int getCount() {
 
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int i) {
         // Out-of-range positions give null instead of throwing; with 25 rows, getItem(25) and
         // getItem(-1) both return null.
-        final int count = items.size();
+        final ArrayList rows = visibleItems();
+        final int count = rows.size();
         if (i < 0 || i >= count) {
             return null;
         }
-        return items.get(i);
+        return rows.get(i);
     }
 
 
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so an id stays tied to a row only while the list order
-        // is unchanged.
+        // and the filter text are unchanged.
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // A Filter binds to the thread that creates it, so it is built on first use.
+        if (filter == null) {
+            filter = new VersionFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list, so the matches are rebuilt before observers look.
+        matches.clear();
+        if (query.length() > 0) {
+            for (Object row : items) {
+                AndroidVersion info = (AndroidVersion) row;
+                if (contains(info.name) || contains(info.version) || contains(info.apilevel)) {
+                    matches.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList visibleItems() {
+        return query.length() == 0 ? items : matches;
+    }
+
+    private boolean contains(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class VersionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; the list belongs to the owner, so it is not read here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     /*
@@ -73,9 +129,9 @@
             // 如果不为空，则需要重新获取viewHolder
             holder = (AndroidVersionHolder) view.getTag();
         }
-        // Here the position must lie in 0..getCount()-1; unlike getItem, items.get throws for
+        // Here the position must lie in 0..getCount()-1; unlike getItem, this lookup throws for
         // anything else.
-        AndroidVersion info = (AndroidVersion) items.get(i);
+        AndroidVersion info = (AndroidVersion) visibleItems().get(i);
         holder.tv_name.setText(info.name);
         holder.tv_ver.setText(info.version);
         holder.tv_api.setText(info.apilevel);
